The delete bar under the shelf can drift out of step with the editor state. When editor mode turns on, the bar always shows the grey plain "删除" label and never touches its enabled flag. A selection count that arrived earlier is lost, and a bar left enabled by such a count stays clickable while looking inactive. After a deletion, the old "删除(n)" label and the enabled state also stay in place. The bar should always reflect the current mode and selection, and it should be clickable only when it shows a non-empty selection.

Today the bar changes its state from two callbacks that each set only part of it. `onEditorModeChanged(true)` sets the view to VISIBLE, turns the text grey and sets the text to "删除". It does not call `setEnabled`. `onEditorModeChanged(false)` hides the view and disables it, but leaves the text and color alone. `onEditorCountChanged` sets text, color and enabled from `select`, and it does so whatever the mode is. `onEditorDeleted` does nothing. The visible state therefore depends on the order in which `BookMixins` fires these callbacks, not on the state they describe.

Two orderings show the problem. Suppose `onEditorCountChanged(3, 10)` arrives while editor mode is off, and `onEditorModeChanged(true)` follows. Today the hidden bar is first set to "删除(3)", accent color and enabled. Entering editor mode then overwrites the text with grey "删除" but leaves enabled true. The user sees an inactive-looking label, yet a tap calls `deleteSelectBook`, and the count of three is gone from the screen. The second ordering is a deletion: after `onEditorCountChanged(3, 10)` and then `onEditorDeleted()`, the bar keeps "删除(3)" in the accent color and stays enabled, even though the selected books are gone.

The cause is that the view keeps no record of the mode or the count. Each callback paints only the parts it knows about. I want the bar to remember both values and derive its whole look from them in one place. Then every callback only updates its own value and repaints.

For that I add two fields, `mIsEditorMode` and `mSelectCount`, and a private `updateState()` method. When editor mode is off, `updateState()` hides the bar and disables it, the same as today. When editor mode is on, it makes the bar visible and sets the text, the color and the enabled flag together from `mSelectCount > 0`, using the same strings and colors as now. The three callbacks become small. `onEditorModeChanged` stores the mode and repaints. `onEditorCountChanged` stores the count and repaints. `onEditorDeleted` resets the count to zero and repaints, because the books that were selected no longer exist.

I considered another approach: leave the callbacks as they are and add a `setEnabled(false)` to the editor-on branch. That fixes the mismatch between grey and enabled, but it still loses a count that arrived before the mode change, and it does nothing for the deleted case. A single render path from stored state covers all three cases and keeps the label and the enabled state from disagreeing again.

Leaving editor mode also resets `mSelectCount` to zero. A selection belongs to one editor session, so re-entering editor mode without a fresh count should show the plain grey label and not an old number. A count that arrives while the mode is already off is still kept. That is the first ordering above, and it must survive the switch to editor mode. The constructor still calls `onEditorModeChanged(false)` through `init`, so the bar still starts hidden and disabled. The fields start at their default values before the constructor body runs, so the call is safe. The click listener is unchanged. Because the disabled flag now always matches the grey label, a tap on a grey bar never reaches `deleteSelectBook`.

With the new code, the count-then-mode ordering first stores 3 while the bar stays hidden and disabled. It then shows "删除(3)" in 0xFFEF4B0C, enabled. The count-then-delete ordering ends with "删除" in 0xFF999999, disabled. `onEditorCountChanged(0, 10)` in editor mode gives the grey plain label and a disabled bar, as it does today. `onEditorModeChanged(false)` still gives GONE and disabled. The comment in `onEditorCountChanged` needs to say that outside editor mode the count is only remembered.

A test should pin down the sequences above. Count-then-mode-on must show the count and be enabled. Count-then-delete must end grey and disabled. Mode off and then on again must not bring back an old count. Count zero in editor mode must be disabled. It should also check that the bar is never enabled while its text color is the grey 0xFF999999.

@@ -15,6 +15,9 @@
 import com.obderen.business.book.R;
 
 public class BookBottomBar extends AppCompatTextView implements IMixinsCallback {
+
+    private boolean mIsEditorMode;
+    private int mSelectCount;
 
     public BookBottomBar(Context context) {
         this(context, null);
@@ -40,28 +43,41 @@
 
     @Override
     public void onEditorModeChanged(boolean isEditorMode) {
-        if (isEditorMode) {
-            setVisibility(VISIBLE);
-            setTextColor(0xFF999999);
-            setText("删除");
-        } else {
-            setVisibility(GONE);
-            setEnabled(false);
+        mIsEditorMode = isEditorMode;
+        if (!isEditorMode) {
+            // A selection belongs to one editor session, so the next one starts empty.
+            mSelectCount = 0;
         }
+        updateState();
     }
 
     @Override
     public void onEditorCountChanged(int select, int totalCount) {
         // With 3 selected, the label shows the count, turns the accent color and the bar becomes
         // clickable. With 0 selected it falls back to the grey plain label and is disabled.
-        setText(select > 0 ? String.format("删除(%s)", select) : "删除");
-        setTextColor(select > 0 ? 0xFFEF4B0C : 0xFF999999);
-        setEnabled(select > 0);
+        // Outside editor mode the count is only remembered and the bar stays hidden and disabled.
+        mSelectCount = select;
+        updateState();
     }
 
     @Override
     public void onEditorDeleted() {
+        // The deleted books are no longer selected.
+        mSelectCount = 0;
+        updateState();
+    }
 
+    private void updateState() {
+        if (!mIsEditorMode) {
+            setVisibility(GONE);
+            setEnabled(false);
+            return;
+        }
+        boolean hasSelection = mSelectCount > 0;
+        setVisibility(VISIBLE);
+        setText(hasSelection ? String.format("删除(%s)", mSelectCount) : "删除");
+        setTextColor(hasSelection ? 0xFFEF4B0C : 0xFF999999);
+        setEnabled(hasSelection);
     }
 
     @Override
